FieldDoubleViewHolder repeats the same view lookups in almost every method, and showError buries the choice of error text in null handling that is written out again for each branch. It also sets the error message in two places and reads the bound item twice, the second time with a forced non-null assertion. This makes it hard to check which FieldErrorType gives which message, and easy to miss a spot when the layout ids change. Please tidy the class so that each of these things is stated once. What the row shows, and when, must stay exactly the same.

The class works, so this is purely about how it reads. The call itemView.findViewById<EditText>(R.id.editText) is written out eight times: twice in setEditable, twice in showError, and once each in registerListeners, unregisterListeners, showTitle and showValue. The descriptionTv lookup appears three more times on consecutive statements in showValue. The id and the view type belong together, yet nothing in the class states that pairing once, so a renamed id or a different widget means touching every method.

The showError method is the heavier problem. It tests item is FieldDouble, then reads item again through item!!, picks a text, and sets that text inside the branch. The else branch has its own setErrorMessage call for the plain message. The useful part, the mapping from FieldErrorType to a text, sits in the middle of this, and each of its five real branches ends in its own orEmpty(). The four resource branches also each spell out itemView.resources?.getString.

For the views I want two private properties, editText and descriptionTv, both nullable. Today every access uses a safe call, so a layout without one of these views is silently tolerated. I keep that tolerance by typing the properties as EditText? and TextView? and keeping ?. at each use. Making them non-null would be shorter, but it would turn a harmless missing view into a crash, which is not a tidy-up.

The properties have getters rather than stored values. A stored property of this class is initialised only after the BaseFieldViewHolder constructor has finished. If that constructor calls one of the overridden methods, a stored reference would still be null, and the safe call would skip the work without any sign. I have not confirmed whether the base class does this, and a getter makes the question irrelevant, because itemView is queried at the moment of use just as it is now. The price is that lookups are not cached, but they are not cached today either, so nothing gets worse.

In showValue the three descriptionTv statements become one apply block on a single lookup. The order stays the same: movement method first, then visibility, then text. Inside the block, item still means the method parameter, since a local name takes priority over anything on the TextView receiver. In setEditable I deliberately do not use apply, although there are two statements on the same view. The EditText has a setEditable method and so does the view holder, and an unqualified setEditable(editable) inside a method of the same name would make a reader stop and work out which one is called.

For the error text I move the mapping into a private function, errorTextFor, that takes the field and returns a String. Its when expression yields a nullable String, and a single orEmpty() after the closing brace turns any null into an empty text. That covers a missing externalError, absent resources, and the else branch, which can now simply be null. The result per FieldErrorType is the same as with the separate orEmpty() calls, because each of those did exactly this conversion on its own branch.

I considered going further and adding a small helper that takes a string id and a variable number of arguments. The code argues against it. The minimum and maximum messages pass a format argument to getString, while the empty and unchanged messages use the overload without arguments. Routing all four through the formatting overload would run the last two through the formatter, so a literal percent sign in one of those texts would start to behave differently. Keeping the two overloads exactly where they are used now avoids that, and a local resources value already removes most of the noise.

What remains of showError is a choice between two sources and one setErrorMessage call. I read item once into a local value, so the type check smart-casts it and the !! is no longer needed. The existing check on FieldDouble stays, because its else branch is what handles a call made while no item is bound. The text is computed before the view is looked up, as it is for a bound field now, so the error type is still evaluated even if the view is missing.

Two inputs show that the outcome holds. Take a bound field whose errorType() is EMPTY and a call of showError(null). Under the present lines the branch reads R.string.error_empty_value from the resources, and that text goes to setErrorMessage. Under the new lines errorTextFor returns the same resource text and the single call sets it. If the type is EXTERNAL and externalError is null, the present branch gives "" through its own orEmpty(), and the new function gives "" through the shared one.

The second input is a call with no bound item and the message "Required". Today the type check fails and the else branch passes "Required" on. In the new form the local value is null, the type check fails in the same way, and "Required" reaches setErrorMessage. With a null message both forms pass an empty string, which clears the error. And for a bound field whose type is NONE, the message argument is ignored in both forms and an empty text is set.

Callers have nothing to adapt to. FieldAdapter builds this holder from an inflated item_field_double view and a listener, and the constructor keeps that signature. The overridden methods keep their names and parameters, and everything new is private. No import changes either, since EditText, TextView and isVisible are all still used. The comment about unlisted types has to move with the mapping and mention the shared conversion, so that it describes the code beside it.

A test should pin down the mapping, since that is where a slip would go unnoticed. I would bind fields that produce each of MIN_VAL, MAX_VAL, EXTERNAL, EMPTY, NOT_CHANGED and NONE, pass a distinct message to showError, and check that the displayed text comes from the field and never from that message. One more case without a bound item should show the message itself. For showValue, a field with a null value and an empty hint should leave the input empty and the description hidden.

@@ -27,66 +27,78 @@
     listener: FieldItemListener?
 ) : BaseFieldViewHolder<Double, FieldDouble>(view, listener) {
 
+    // Looked up on each access, so these also work if the base class calls in while constructing.
+    private val editText: EditText?
+        get() = itemView.findViewById<EditText>(R.id.editText)
+
+    private val descriptionTv: TextView?
+        get() = itemView.findViewById<TextView>(R.id.descriptionTv)
+
     override fun setEditable(editable: Boolean) {
-        itemView.findViewById<EditText>(R.id.editText)?.setEditable(editable)
+        editText?.setEditable(editable)
         // The field is both marked editable and enabled or disabled, so a read-only field also
         // refuses input.
-        itemView.findViewById<EditText>(R.id.editText)?.isEnabled = editable
+        editText?.isEnabled = editable
     }
 
     override fun registerListeners() {
-        itemView.findViewById<EditText>(R.id.editText)?.setAfterTextChange {
+        editText?.setAfterTextChange {
             onValueChange(it.getDoubleFromServer())
         }
     }
 
     override fun unregisterListeners() {
         // Passing null clears the callback set in registerListeners.
-        itemView.findViewById<EditText>(R.id.editText)?.setAfterTextChange(null)
+        editText?.setAfterTextChange(null)
     }
 
     override fun showTitle(title: CharSequence?) {
-        itemView.findViewById<EditText>(R.id.editText)?.title = title?.toString() ?: ""
+        editText?.title = title?.toString() ?: ""
     }
 
     override fun showValue(item: FieldDouble) {
         // A null value shows as empty text, and other values are cut to the field's precision.
-        itemView.findViewById<EditText>(R.id.editText)?.value = item.value?.formatDigits(item) ?: ""
-        // LinkMovementMethod lets links inside the hint respond to taps.
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        editText?.value = item.value?.formatDigits(item) ?: ""
+        descriptionTv?.apply {
+            // LinkMovementMethod lets links inside the hint respond to taps.
+            movementMethod = LinkMovementMethod()
+            isVisible = !item.hint.isNullOrEmpty()
+            text = item.hint
+        }
     }
 
     override fun showError(message: CharSequence?) {
         // For a FieldDouble the message argument is ignored and the text comes from errorType();
         // any other item shows the given message, or empty text if it is null.
-        if (item is FieldDouble) {
-            val it = item!!
+        val field = item
+        val errorText = if (field is FieldDouble) {
+            errorTextFor(field)
+        } else {
+            message?.toString() ?: ""
+        }
 
-            val errorType = it.errorType()
+        editText?.setErrorMessage(errorText)
+    }
 
-            // NONE and any type not listed map to an empty string, which clears the shown error.
-            val errorText: String = when (errorType) {
-                FieldErrorType.MIN_VAL -> itemView.resources?.getString(
-                    R.string.error_min_value,
-                    it.minValue.formatDigits(it)
-                ).orEmpty()
-                FieldErrorType.MAX_VAL -> itemView.resources?.getString(
-                    R.string.error_max_value,
-                    it.maxValue?.formatDigits(it)
-                ).orEmpty()
-                FieldErrorType.EXTERNAL -> it.externalError.orEmpty()
-                FieldErrorType.EMPTY -> itemView.resources?.getString(R.string.error_empty_value).orEmpty()
-                FieldErrorType.NOT_CHANGED -> itemView.resources?.getString(R.string.error_value_not_changed)
-                    .orEmpty()
-                else -> ""
-            }
+    // NONE, any type not listed and a missing text all end up as an empty string, which clears
+    // the shown error.
+    private fun errorTextFor(field: FieldDouble): String {
+        val resources = itemView.resources
 
-            itemView.findViewById<EditText>(R.id.editText)?.setErrorMessage(errorText)
-        } else {
-            itemView.findViewById<EditText>(R.id.editText)?.setErrorMessage(message?.toString() ?: "")
-        }
+        return when (field.errorType()) {
+            FieldErrorType.MIN_VAL -> resources?.getString(
+                R.string.error_min_value,
+                field.minValue.formatDigits(field)
+            )
+            FieldErrorType.MAX_VAL -> resources?.getString(
+                R.string.error_max_value,
+                field.maxValue?.formatDigits(field)
+            )
+            FieldErrorType.EXTERNAL -> field.externalError
+            FieldErrorType.EMPTY -> resources?.getString(R.string.error_empty_value)
+            FieldErrorType.NOT_CHANGED -> resources?.getString(R.string.error_value_not_changed)
+            else -> null
+        }.orEmpty()
     }
 }
 
